Binding a recent-class card inflates a new course view for every course in the group, even when the card's holder has been bound before and already built such views. Layout inflation on each bind is the expensive part of scrolling this list. Rebinding a holder should not pay that cost again for courses it already has room for, and each card must still show exactly its own group's courses in order.

On every bind, `bind` calls `removeAllViews()` on `group_container` and then loops over `groupList`, inflating `item_course_common_view` once per `PageInfo`. The views that `removeAllViews()` drops have the same layout as the ones inflated right after, so the work is thrown away and repeated. Inflation parses the layout and constructs every view in it, and here it happens on the main thread while the user scrolls. The outer `RecyclerView` recycles the holder, but the recycling saves nothing for the course views inside it.

I let each `RecentClassHolder` keep the course views it has inflated in a list, `courseViews`, indexed by position within the group. The loop inflates only when `index` equals `courseViews.size`, and otherwise takes the existing view. Because indices run upward from 0 and the list never shrinks, `index` can never exceed the size, so the lookup that follows is always valid. Take a holder bound to a group of 3 courses, then 2, then 4. The present lines inflate 3, 2 and 4 views, 9 in total. The new lines inflate 3, then none, then 1, which is 4 in total.

I keep `removeAllViews()` and add the views again instead of updating the container's children in place. Clearing still guarantees that a shorter group leaves no extra course behind and that an empty group leaves an empty container. It also detaches each kept view, so adding it again does not fail because the view already has a parent. Updating in place would need separate trimming of surplus children, and it would assume that the container holds nothing but our course views. Detaching and attaching still costs something, but far less than inflating. The price is memory: a holder keeps as many course views as the largest group it has shown.

Reuse means that a view arrives with state from its previous course, so everything visible has to be overwritten. The corner mark's text and background are set unconditionally, but its text color is set only when `textColor` is not 0. A view that last showed a colored mark therefore keeps that color for a course without one, which is harmless because the mark's text is empty in that case; I say so in the comment there. Two things still have to be checked. The corner mark shapes probably declare no padding, since a view keeps padding taken from an earlier background. The image helper probably replaces a pending load when it is called again on the same view.

A test should bind one holder to groups of 3, 2 and 4 courses and check the child count and titles after each bind. It should also check that the first two child views are the same instances throughout. A further case should move a view from a course with a corner mark to one without, and confirm that the mark shows neither text nor background. The descriptions of `bind` and of the holder both speak of a fresh set of children, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows each ColumnGroup as one card in a RecyclerView. The card is a LinearLayout sized to a
  * share of the screen width and filled with one course view per PageInfo in the group. The adapter
- * holds the group list and passes positions to the inner RecentClassHolder, which rebuilds the
- * card's children from scratch on every bind. Each course view gets an image, title, subtitle,
+ * holds the group list and passes positions to the inner RecentClassHolder, which refills the card
+ * on every bind, reusing the course views that the holder has already inflated. Each course view
+ * gets an image, title, subtitle,
  * learner count and a rights corner mark. It also gets a click handler that passes its PageInfo to
  * FunctionHelper.popPagesEx.
  */
@@ -55,9 +56,15 @@
 
     inner class RecentClassHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Every course view this holder has inflated, by position in the group. It grows to the
+        // largest group shown so far, and views beyond the current group stay here detached.
+        private val courseViews = ArrayList<View>()
+
         /**
-         * Rebuilds the card for this position, setting its width first and then adding a fresh set
-         * of course views. When the entry at the position is null, nothing runs, and the reused
+         * Refills the card for this position, setting its width first and then adding one course
+         * view per PageInfo. Course views from earlier binds are reused, and new ones are inflated
+         * only when the group is larger than any this holder has shown.
+         * When the entry at the position is null, nothing runs, and the reused
          * holder keeps whatever it showed last.
          */
         fun bind(position: Int) {
@@ -80,11 +87,15 @@
                 // binds, and a null or empty groupList leaves the container empty.
                 itemView.findViewById<LinearLayout>(R.id.group_container).removeAllViews()
                 if (groupList != null && groupList.size > 0) {
-                    for (info in groupList) {
-                        // Inflating with a null root drops the layout root's own params. The
-                        // course view gets LinearLayout params when it is added at the end of the
-                        // loop.
-                        val pageView = LayoutInflater.from(context).inflate(R.layout.item_course_common_view, null)
+                    for ((index, info) in groupList.withIndex()) {
+                        if (index == courseViews.size) {
+                            // Inflating with a null root drops the layout root's own params. The
+                            // course view gets LinearLayout params when it is added at the end of
+                            // the loop.
+                            courseViews.add(LayoutInflater.from(context).inflate(R.layout.item_course_common_view, null))
+                        }
+                        // A reused view still shows its previous course until it is set below.
+                        val pageView = courseViews[index]
                         val courseImage = pageView.findViewById<HYImageView>(R.id.course_imge)
                         val courseTitle = pageView.findViewById<TextView>(R.id.course_title)
                         val courseSubtitle = pageView.findViewById<TextView>(R.id.course_subtitle)
@@ -129,7 +140,8 @@
                         }
                         cornerMark.text = cornerMarkText
                         cornerMark.setBackgroundDrawable(drawable)
-                        // No color resource for other rights types
+                        // No color resource for other rights types. A reused view then keeps its
+                        // last color, which cannot show because the text is empty.
                         if (textColor != 0) {
                             cornerMark.setTextColor(context.resources.getColor(textColor))
                         }
